The offering facade lets callers add one service to an offering's stored service list, or overwrite the whole list, but never take a service off. Today a caller has to load the list, drop the name and write the full list back through `setServices`. That is clumsy and easy to get wrong. I want a way to remove one service name, or several at once, in a single call. Names that are not in the list should be ignored. When nothing would change, the stored record should not be rewritten. Callers also need a simple way to ask whether a service is currently listed.

The service list for an offering is handled by `addOfferingServices`, `addService` and `setServices`. The first two go through `serviceAdded`, which uses `replace` when the stored list already held names and `save` when it was empty. `setServices` always uses `replace`. Each of these reloads the record with `getOfferingServicesInfo`, changes it and writes it back. Only `addService` works on a single name, and it skips the write when the name is already there. There is no way to go the other way. To drop one service, a caller has to fetch the record through `getOfferingServicesInfo`, build a new list and pass it to `setServices`. That is three separate trips through the manager, and the list can change in between.

I want single-name removal to mirror `addService`. `removeService` takes one name. `removeServices` takes a list, so a caller clearing several names at once still makes one write. The single-name method just wraps its argument with `Collections.singletonList` and delegates, which keeps the logic in one place. For the list argument I use a raw `List`, as `addOfferingServices` and `setServices` do.

For the removal I copy `osi.getServiceNames()` into a fresh `ArrayList`, call `removeAll`, and hand the result to `setServiceList`. I copy because the returned collection is probably the record's own list or a read-only view, and I don't want to depend on which. `setServiceList` is the path `setServices` and `addOfferingServices` already use to store a new list. I use `removeAll` because it reports whether anything changed. When it returns false, none of the given names was stored and I return without writing, just as `addService` does for a duplicate. `removeAll` also drops every occurrence of a name, so a list that somehow holds a name twice still ends up clean. The order of the remaining names is kept.

For the write I call `replace` directly. If `removeAll` found something, the record held at least one service before the change. Under the rule in `serviceAdded` that means `replace`. I could call `serviceAdded(osi, true)`, but the name would mislead, so I call `replace` as `setServices` does. If the removal empties the list, an empty list is stored with `replace`. A later `addService` then sees `hasServices` as false and uses `save`, so the rule that the first write of a non-empty list goes through `save` still holds.

An example: with stored list [a, b], `removeService("b")` stores [a] through `replace`. `removeService("c")` on the same list writes nothing. `removeServices` with [a, b] stores an empty list. If `addService("d")` comes next, it writes [d] with `save`.

The query side is small. `hasService(String)` reloads the record and returns `osi.contains(serviceName)`, the same check `addService` makes before adding. Like every other getter here, it caches nothing. It sits beside the private `hasServices` because the two ask related questions about the same record.

Edge cases: a null list passed to `removeServices` fails in `removeAll` with a NullPointerException. Other methods here don't guard their arguments either, so I leave it that way. `removeService(null)` is allowed because `singletonList` accepts null. It only removes something if a null entry is stored. A `CustomAttributesException` from loading or from `replace` surfaces as `PersistenceException`, like everywhere else in the class. The class header says nothing is cached and every setter writes back. I add one sentence there saying that removing names that are not stored writes nothing, so the comment stays true. Existing callers such as `ServiceAdder`, `OfferingServicesUpdater` and `OfferingAdder` use only methods whose behaviour is unchanged. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down these cases. Removing a present name stores the remaining names in order through `replace`. Removing an absent name causes no write at all. Removing the last names stores an empty list, and the next `addService` then goes through `save`. `hasService` reflects the stored list after each of these calls.

@@ -3,11 +3,14 @@
  * offering name: the OfferingInfo through OfferingManager and the service list through
  * OfferingServicesManager. Every getter reloads its record from the manager, and every setter
  * reads, modifies one field and writes back, so nothing is cached between calls. Each
- * CustomAttributesException from a manager is rethrown as PersistenceException. The Verifiable
+ * CustomAttributesException from a manager is rethrown as PersistenceException. Removing service
+ * names that are not stored writes nothing. The Verifiable
  * wrappers in this package run their checks first and then call one of these methods.
  */
 package net.syralia.rm.facade.offering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syralia.dp.attributes.CustomAttributesException;
@@ -123,6 +126,28 @@
   }
 
   /**
+   * Names not in the stored list are skipped with no write. Example: with stored list [a, b],
+   * removing b gives [a]; removing c does nothing.
+   */
+  public void removeService(String serviceName) throws PersistenceException {
+    removeServices(Collections.singletonList(serviceName));
+  }
+
+  /**
+   * Removes every given name from the stored list in one write, keeping the order of the names
+   * that remain. When none of the names is stored, nothing is written. Otherwise the record held
+   * at least one service, so the result is written with replace, even when it is empty.
+   */
+  public void removeServices(List serviceNames) throws PersistenceException {
+    OfferingServicesInfo osi = getOfferingServicesInfo();
+    List remaining = new ArrayList(osi.getServiceNames());
+    if (remaining.removeAll(serviceNames)) {
+      osi.setServiceList(remaining);
+      replace(osi);
+    }
+  }
+
+  /**
    * Uses replace when the record held at least one service before the change and save when it held
    * none, so the first write of a list always goes through save.
    */
@@ -139,6 +164,13 @@
   }
 
   /**
+   * Reloads the service list and tells whether it holds serviceName.
+   */
+  public boolean hasService(String serviceName) throws PersistenceException {
+    return getOfferingServicesInfo().contains(serviceName);
+  }
+
+  /**
    * Other fields of the offering record keep the values just loaded.
    */
   public void setReplacement(String replacement) throws PersistenceException {
